The shortcut list conversion always returns resources in exactly the order the domain list arrives in, and null elements stay where they were. REST clients that show shortcuts to people get whatever order the domain layer happens to produce, which can differ from call to call. The converter should optionally put list results in a predictable order, with a ready-made ordering by shortcut name. Null entries should go to the end, and the caller's list must not be changed. The existing two-argument construction must behave exactly as it does today.

Today `fromListOfDomainShortcuts` walks the incoming list once and converts each element through the private single-argument `fromDomainShortcut`. It appends each result to an `ArrayList` sized to the input. The comment there says so plainly: a null element gives a null entry, and the result keeps the input's size and order. The converter has no opinion about order at all. Whatever sequence the domain side hands over is what the REST resource list shows. That is a real gap for a converter whose output goes straight to clients, because a listing endpoint usually wants a stable, human-sensible order.

The conversion already carries the data needed to order things. `domainShortcut.getName()` is read for every non-null element to fill the resource's name. So ordering by name needs nothing beyond what the converter touches now. I order the domain shortcuts before converting, not the resources afterwards. The only getter the file calls on the resource side is none at all; it only sets fields. The domain `getName()` is the call already made here.

I am not hard-wiring a sort. I make the ordering a construction-time choice: a third constructor argument of type `Comparator<? super com.ixmevia.web.shortcut.IShortcut>`, stored in a new `listOrder` field. The existing two-argument constructor delegates with `null`, and null means "keep input order". The controller builds the converter as `new ShortcutConverter(new ResourceFactory(), new ShortcutLinker())`, so that call keeps compiling and keeps producing exactly today's output. Putting the option on the constructor, rather than adding a parameter to `fromListOfDomainShortcuts`, leaves the overridden interface methods untouched. The interface lives elsewhere and is not mine to change here. For the common case I expose a public `BY_NAME` comparator. Callers would pass it by name, so it has to be nameable. It compares names with `String.compareTo`, and shortcuts whose name is null sort after named ones, so a missing name cannot throw.

Null elements need care. A user-supplied comparator cannot be expected to handle a null shortcut, and the list contract already admits nulls. So the sorting helper wraps `listOrder` in a comparator that puts null elements last and only hands non-null pairs to the configured ordering. That keeps today's promise that the output has one entry per input element, nulls included. Only their position changes, and only when an order is configured. I write the wrapper as an anonymous `Comparator` instead of using newer library helpers. The file's style, with explicit type arguments such as `new ArrayList<IShortcut>(...)`, suggests an older language level, and the anonymous class works on any of them.

The sort runs on a copy. `orderedForListing` returns the caller's list unchanged when no order is configured. Otherwise it copies into a new `ArrayList` and calls `Collections.sort` on the copy. A converter mutating the list it was given would be a nasty surprise. The domain list may also be unmodifiable, and then sorting it in place would throw. `Collections.sort` is a stable sort, so shortcuts that compare equal, for example two with the same name, keep their relative input order. That makes results deterministic even with a coarse comparator.

A concrete case: the input is three domain shortcuts in the order "beta", null, "alpha". Under the current lines, and under the new lines with the two-argument constructor, the result is resources named beta, then a null entry, then alpha. With `BY_NAME` configured, the copy is sorted to alpha, beta, null. The result is then resources alpha, beta, followed by a null entry, and the input list still reads beta, null, alpha. A second case is two shortcuts both named "home" whose project references point at different projects. With `BY_NAME` they compare equal, so they come out in the order they went in.

The capacity hint `shortcuts.size()` stays correct, because the ordered copy has the same size as the input. The loop simply iterates over `orderedForListing(shortcuts)` instead of `shortcuts`. The single-item public `fromDomainShortcut`, both `fromProjectReference` overloads, the field mapping and the linker call are untouched. Each resource still comes fresh from `resourceFactory.createShorcut()` and is linked after all fields are set. Ordering decides only which element gets converted when.

The comment in the loop is now only half true: order is kept only when no order is configured. I reword it so it says the size is always kept, and input order only without a configured ordering. The new helper carries its own short comment on copying, stability and nulls going last. `BY_NAME` gets a doc comment saying unnamed shortcuts sort after named ones. Two imports, `java.util.Collections` and `java.util.Comparator`, join the existing `java.util` imports in alphabetical position.

Tests should pin down several things. With the two-argument constructor the output order equals the input order, nulls in place. With `BY_NAME`, output names come out ascending, and null elements come out as trailing null entries. The input list is unchanged after the call, and an unmodifiable input list works. Equal names keep input order. A shortcut with a null name sorts after named ones instead of failing. A custom comparator never receives a null argument; a test comparator that throws on null would catch that. The linker should still be called once per non-null element.

Passing `null` explicitly as the third argument is the same as using the old constructor, and I document nothing stronger than that. An empty input list produces an empty result either way, because sorting an empty copy is a no-op.

@@ -14,16 +14,45 @@
 import com.ixmevia.web.rest.v1.resource.IShortcut;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShortcutConverter implements IShortcutConverter {
     
+    /**
+     * Orders non-null domain shortcuts by name; shortcuts without a name sort after named ones.
+     */
+    public static final Comparator<com.ixmevia.web.shortcut.IShortcut> BY_NAME =
+            new Comparator<com.ixmevia.web.shortcut.IShortcut>() {
+                @Override
+                public int compare(com.ixmevia.web.shortcut.IShortcut first,
+                        com.ixmevia.web.shortcut.IShortcut second) {
+                    String firstName = first.getName();
+                    String secondName = second.getName();
+                    if (firstName == null) {
+                        return secondName == null ? 0 : 1;
+                    }
+                    if (secondName == null) {
+                        return -1;
+                    }
+                    return firstName.compareTo(secondName);
+                }
+            };
+
     private final IResourceFactory resourceFactory;
     private final IResourceLinker<IShortcut> linker;
+    private final Comparator<? super com.ixmevia.web.shortcut.IShortcut> listOrder;
 
     public ShortcutConverter(IResourceFactory resourceFactory, IResourceLinker<IShortcut> linker) {
+        this(resourceFactory, linker, null);
+    }
+
+    public ShortcutConverter(IResourceFactory resourceFactory, IResourceLinker<IShortcut> linker,
+            Comparator<? super com.ixmevia.web.shortcut.IShortcut> listOrder) {
         this.resourceFactory = resourceFactory;
         this.linker = linker;
+        this.listOrder = listOrder;
     }
 
     @Override
@@ -41,11 +70,38 @@
 
         List<IShortcut> shortcutResources = new ArrayList<IShortcut>(
                 shortcuts.size());
-        for (com.ixmevia.web.shortcut.IShortcut shortcut : shortcuts) {
-            // A null element yields a null entry, so the result keeps the input's size and order.
+        for (com.ixmevia.web.shortcut.IShortcut shortcut : orderedForListing(shortcuts)) {
+            // A null element yields a null entry, so the result keeps the input's size; without a
+            // configured order it also keeps the input's order.
             shortcutResources.add(fromDomainShortcut(shortcut));
         }
         return shortcutResources;
+    }
+
+    private List<com.ixmevia.web.shortcut.IShortcut> orderedForListing(
+            List<com.ixmevia.web.shortcut.IShortcut> shortcuts) {
+
+        if (listOrder == null) {
+            return shortcuts;
+        }
+        // Sort a copy so the caller's list is left untouched. The sort is stable, so shortcuts
+        // that compare equal keep their input order, and null elements go last.
+        List<com.ixmevia.web.shortcut.IShortcut> ordered =
+                new ArrayList<com.ixmevia.web.shortcut.IShortcut>(shortcuts);
+        Collections.sort(ordered, new Comparator<com.ixmevia.web.shortcut.IShortcut>() {
+            @Override
+            public int compare(com.ixmevia.web.shortcut.IShortcut first,
+                    com.ixmevia.web.shortcut.IShortcut second) {
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return listOrder.compare(first, second);
+            }
+        });
+        return ordered;
     }
 
     private IShortcut fromDomainShortcut(
